The message class checks the same things twice in different shapes. The constructor and setBody each carry their own copy of the "body must be serializable" rule, written differently. isByQueue and isByMail repeat the same null check and string comparison, and each spells out its own "queue" or "mail" literal. Someone who changes one copy can easily miss the other. I want each rule stated once. The behaviour must not change: the same exceptions with the same messages, and the same true or false answers for every type value, including a message that has no type.

The class has two pairs of near-duplicate code. The first pair is the serializability rule for the body. The constructor that takes a body tests `!(body instanceof Serializable)` and throws `new NotSerializableException()` with no detail. setBody tests the positive form, `body instanceof Serializable`, assigns inside the if branch and throws `new NotSerializableException("Message is not serializable.")` in the else branch. Both copies reject null, because `instanceof` is false for null, and both comments say so. The rule is the same in both places, but the structure and the exception text differ. The rule lives in two spots for no good reason.

The second pair is the type check. isByQueue and isByMail each return false when `type` is null, then compare `type.equals(...)` against a literal and return true or false through an if/else. The only real difference between them is the literal. The comment on the `type` field tells the reader that "queue" and "mail" are the two values. Nothing in the code ties those words to the methods that read them, and there is no single place where they are defined.

I will pull the serializability check into one private static helper that returns the body when it passes and throws otherwise. The constructor and setBody then each become a single assignment through the helper. The helper has to keep the exception messages exactly as they are today. The simplest way is for each caller to pass its own detail string. The constructor passes null and setBody passes "Message is not serializable.". `new NotSerializableException(null)` sends null to the superclass as the message. That gives the same null getMessage() as the no-argument constructor. A caller that catches the exception from the constructor sees nothing different. A caller of setBody gets the same text as now.

I thought about a different approach: let the constructor just call setBody. That is the move the code seems to invite. But it would change the constructor's exception message from null to "Message is not serializable.". The task asks for no such difference. setBody is also public and not final, so a subclass could override it. Calling an overridable method from a constructor is a trap I would rather not set. The subclass FcsAOMessage does override some setters, although not setBody as far as I know. A private static helper avoids both problems.

For the type check I will add one private method, isBy, that compares the recorded type with a given value. I will write the comparison as `by.equals(type)` rather than `type.equals(by)`. `equals(null)` returns false for any String, so the null case falls out on its own and the explicit guard is no longer needed. isByQueue and isByMail become one-line delegations. The comment about untyped messages moves onto isBy, because that is now where the behaviour lives.

I will also give the two literals names, BY_QUEUE and BY_MAIL, as private static final String constants next to the `type` field. They are private, so no other class can start depending on them. InputGate keeps calling `setBy("queue")` with a literal, and the value stored and compared is the same string. I am not changing setBy's signature or visibility. FcsAOMessage and InputGate rely on the protected setters, and those stay exactly as they are.

Here is what happens for a few inputs. A message built with `new AOMessage()` has `type` null. Today isByQueue reaches the null guard and returns false. Afterwards isBy evaluates `"queue".equals(null)`, which is false. After InputGate calls `setBy("queue")`, today's isByQueue returns true from the `type.equals("queue")` branch, and isByMail returns false. Afterwards `"queue".equals("queue")` is true and `"mail".equals("queue")` is false. If some caller passed an unexpected value such as "Queue", both versions return false from both methods, because the comparison is still case-sensitive equals.

For the body, `new AOMessage(null)` today throws NotSerializableException with a null message. Afterwards the helper sees that null is not Serializable and throws `new NotSerializableException(null)`, again with a null message. `setBody(new Object())` today throws with "Message is not serializable." and leaves the old body in place. Afterwards the helper throws before any assignment happens, so the field keeps its earlier value. That matters: `this.body = requireSerializable(...)` evaluates the right-hand side first, and a throw there means no assignment. `setBody("text")` stores the string in both versions.

There are a few edge cases. OutputGate reads the body and treats null as a special case. Messages made with the no-argument constructor still start with a null body, because the field initialiser is untouched. toString still prints obj=null for such messages. The clone method is unaffected, because the copy is still shallow and the fields are unchanged.

I need to fix two comments. The comment on the `type` field should point at the constants and at isBy, not just at the two literals. The comment in the constructor says "this test", which no longer stands inline, so it should refer to the check instead. The comment in setBody stays true as written, because null is still rejected the same way as a non-serializable value.

A test should pin down the exception messages exactly. The constructor with a non-serializable body and with null should give a null getMessage(). setBody should give "Message is not serializable." and leave the previous body unchanged. For the type methods, a test should cover four states: no type, "queue", "mail", and some other string. It should assert the pair of results (isByQueue, isByMail) for each: false/false, true/false, false/true and false/false. If those hold before and after, the refactor is behaviour-preserving for every caller I know of.

This leaves the public and protected surface of the class identical. No method signatures, no thrown types and no field names visible to subclasses change. Only private members are introduced. Each of the two rules now lives in exactly one method.

@@ -28,9 +28,15 @@
 
 	/** Source of message */
 	private AOName	from	= null;
-	/**
-	 * Holds "queue" or "mail", as set by InputGate through setBy; isByQueue and isByMail compare
-	 * against it.
+	/** Value of type for messages received from a DBQueue. */
+	private static final String	BY_QUEUE	= "queue";
+
+	/** Value of type for messages received as mail. */
+	private static final String	BY_MAIL		= "mail";
+
+	/**
+	 * Holds BY_QUEUE or BY_MAIL, as set by InputGate through setBy; isByQueue and isByMail compare
+	 * against it through isBy.
 	 */
 	private String	type	= null;
 
@@ -53,23 +59,29 @@
 	 */
 	public AOMessage(Object body) throws NotSerializableException
 	{
-		// A null body also fails this test, so a message cannot be built with a null body.
+		// A null body also fails the check, so a message cannot be built with a null body.
+		this.body = requireSerializable(body, null);
+	}
+	
+	/**
+	 * Sets body object.
+	 */
+	public void setBody(Object body) throws NotSerializableException
+	{
+		// A null body is rejected the same way as a non-serializable one.
+		this.body = requireSerializable(body, "Message is not serializable.");
+	}
+
+	/**
+	 * Returns body unchanged if it is serializable, otherwise throws NotSerializableException
+	 * carrying the given detail message (null gives no detail, like the no-argument constructor).
+	 */
+	private static Object requireSerializable(Object body, String detail)
+		throws NotSerializableException
+	{
 		if (!(body instanceof Serializable))
-			throw new NotSerializableException();
-		this.body = body;
-	}
-	
-	/**
-	 * Sets body object.
-	 */
-	public void setBody(Object body) throws NotSerializableException
-	{
-		// A null body is rejected the same way as a non-serializable one.
-		if (body instanceof Serializable) {
-			this.body = body;
-		} else {
-			throw new NotSerializableException("Message is not serializable.");
-		}
+			throw new NotSerializableException(detail);
+		return body;
 	}
 
 	/**
@@ -145,15 +157,7 @@
 	 */
 	public boolean isByQueue()
 	{
-		// A message not received through InputGate has no type, so both isByQueue and isByMail
-		// return false.
-		if (type == null)
-			return false;
-
-		if (type.equals("queue"))
-			return true;
-		else
-			return false;
+		return isBy(BY_QUEUE);
 	}
 
 	/**
@@ -161,13 +165,16 @@
 	 */
 	public boolean isByMail()
 	{
-		if (type == null)
-			return false;
-
-		if (type.equals("mail"))
-			return true;
-		else
-			return false;
+		return isBy(BY_MAIL);
+	}
+
+	/**
+	 * Compares the recorded input type with the given one. A message not received through
+	 * InputGate has no type, so both isByQueue and isByMail return false for it.
+	 */
+	private boolean isBy(String by)
+	{
+		return by.equals(type);
 	}
 
 	protected void setSentDate(Date date)
